When the text format tool bar is attached to a worksheet view that has no position marker, only the style box follows the new worksheet. The font family and font size boxes keep showing what the previous worksheet left in them, so the tool bar mixes values from two documents. All three boxes should describe the newly attached worksheet in that case, and should go on following the caret whenever there is one. The handling of the three boxes should also stop being written out three times, so that one box cannot be forgotten again. Layout and order stay as they are.

The tool bar has three combo boxes, and each one belongs to a CommandRegistry of the same rank. That link exists only in the field names: firstCombo goes with firstHandler, secondCombo with secondHandler, thirdCombo with thirdHandler. Every piece of code that wants to treat the boxes alike has to spell out the three pairs by hand. updateView does this with three identical blocks, and layoutButtons does it again when it creates the boxes and adds them.

The practical fault is in attachToView. After the model is set and the first combo refilled, the method asks the view for its position marker and calls refreshView only if that marker is non-null. There is no other branch. The second and third combos therefore depend entirely on the marker: without one, nothing in that method gives them a new value. The comment above the method promises that all combos are synced to the caret position, and says nothing about a view that has no caret.

Take a worksheet whose caret sits in 12 point Serif text, so the family box reads Serif and the size box reads 12. Now a second worksheet view is attached whose getPositionMarker returns null. Under the present lines the marker test fails, refreshView is skipped, and the boxes still read Serif and 12 although they now belong to another document. With the new branch, each handler gets an updateComboBox call with its own combo and the newly attached model, so the boxes take whatever the handlers find for that worksheet.

The second example is the ordinary one, where the marker is non-null. The same test succeeds, refreshView receives marker.getView() exactly as it does today, and the new branch is not entered. I want that path untouched, because the model at the caret is a better source for font values than the worksheet as a whole. The worksheet model is only the fallback for when there is no caret to ask.

I considered simply adding two more guarded calls for the second and third pairs in the missing branch. That would cure the symptom, but it would be one more place where the pairs are written out, and leaving some of the pairs out is precisely the kind of slip that this style invites. A single collection of pairs, walked by a loop, makes forgetting one impossible, and it shrinks updateView to one short loop.

The other option is to make the general refresh of the first combo update all three from the worksheet model. I prefer not to. If something else asks for that refresh while a caret exists, the family and size boxes would jump from the caret's values to the worksheet's values. Putting the fallback inside attachToView, behind the null marker, keeps it confined to the case that is wrong.

So I introduce a small private holder, FormatCombo, with a final handler and a final combo, and a list of these called formatCombos. A pair is recorded at the moment the box goes onto the tool bar, in a helper named addFormatCombo, which also makes the box focusable and calls addComboBox. A box that is on the bar is then by construction a box that gets updated, and an entry never lacks its handler or its combo.

Absent handlers need the same care as today. layoutButtons creates a combo only when its handler is non-null, and that test stays in front of each of the three. If secondHandler is null, the present updateView serves the first and third boxes and skips the middle one; the list then holds just those two entries, and the loop serves the same two in the same order. The spacers stay outside the tests, so later components keep their positions.

There is one small difference in updateView. At present it tests only the handler, so if it ran with a handler in place but before the box had been created, it would pass a null combo to updateComboBox. With the list there is nothing to walk at that point, and the loop does nothing. I do not expect this to happen in normal use, but the new behaviour is the sensible one.

layoutButtons can presumably run more than once, since it is the step that builds the contents. If pairs only accumulated, a second layout would leave boxes in the list that are no longer on the bar, and each caret move would update them for nothing. I therefore assign a fresh list just before the first combo is made. Assigning is better than clearing here: a loop already walking the old list is not disturbed, and the method does not rely on the field initializer having run.

The three boxes are not quite alike, and the code should keep saying so. The first is created from the model through createComboBox, while the other two come from newComboBox with no model. I keep firstCombo as a field because it is the box refilled on attachment. secondCombo and thirdCombo have no purpose left once the pairs are recorded, so those two fields go, and the field comments now explain what each remaining member is for.

In the fallback the first combo may be updated twice with the same model, once when it is refilled and once in the loop. That is redundant but harmless, and leaving it out would need a special case that defeats the point of treating the boxes alike. What I do rely on is that the font handlers accept a whole worksheet model and produce something reasonable from it. The types allow it, but the actual answer still has to be checked.

Nothing changes for callers. The composite tool bar asks for the first and second buttons and switches the leading components on and off, and the manager tests for this class by type. The combo section adds its boxes and spacers in the same sequence as before, and no public signature is altered. The only thing a user notices is that the family and size boxes now follow a view without a marker.

A test should attach a view with a marker, then one whose marker is null, and check that all three handlers get updateComboBox with the second worksheet's model. A companion case should confirm that with a marker present the worksheet-level update does not happen for the second and third boxes. I would also lay the bar out twice and check that one updateView call reaches each handler exactly once, with the newest combo, and finally repeat that with one handler absent.

@@ -10,6 +10,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -25,12 +27,21 @@
     private WorksheetSession model;
 
     /**
-     * Each combo is paired with the handler of the same rank. A combo is created only when its
-     * handler is non-null in buildContents.
+     * The style combo. Unlike the others it takes its items from the attached model, so it is
+     * refilled whenever the tool bar moves to another view.
      */
     private CommandComboBox firstCombo;
-    private CommandComboBox secondCombo;
-    private CommandComboBox thirdCombo;
+
+    /**
+     * Every combo on the tool bar with its handler, in the order they were added. Replaced each
+     * time the tool bar is laid out.
+     */
+    private List<FormatCombo> formatCombos = new ArrayList<FormatCombo>();
+
+    /**
+     * The handlers of the style, font family and font size combos. A combo is created only when
+     * its handler is non-null in layoutButtons.
+     */
     private CommandRegistry firstHandler;
     private CommandRegistry secondHandler;
     private CommandRegistry thirdHandler;
@@ -51,7 +62,8 @@
 
     /**
      * Rebinds the tool bar to a view. The previous model is cleared first, then the first combo is
-     * refilled and all combos are synced to the caret position. A null view leaves the tool bar
+     * refilled and all combos are synced to the caret position. If the view has no position marker,
+     * they are synced to its worksheet model instead. A null view leaves the tool bar
      * detached.
      */
     public void attachToView( WmiWorksheetView view )
@@ -67,6 +79,14 @@
             if (marker != null)
             {
                 refreshView( marker.getView() );
+            }
+            else
+            {
+                // There is no caret to follow, so the combos describe the worksheet itself.
+                for (FormatCombo formatCombo : formatCombos)
+                {
+                    formatCombo.handler.updateComboBox( formatCombo.combo, model );
+                }
             }
         }
     }
@@ -117,19 +137,9 @@
             // All three combos are updated from the model of the view that moved.
             super.updateView( view );
 
-            if (firstHandler != null)
+            for (FormatCombo formatCombo : formatCombos)
             {
-                this.firstHandler.updateComboBox( firstCombo, view.getModel() );
-            }
-
-            if (secondHandler != null)
-            {
-                this.secondHandler.updateComboBox( secondCombo, view.getModel() );
-            }
-
-            if (thirdHandler != null)
-            {
-                this.thirdHandler.updateComboBox( thirdCombo, view.getModel() );
+                formatCombo.handler.updateComboBox( formatCombo.combo, view.getModel() );
             }
         }
     }
@@ -148,16 +158,16 @@
         addCommandButton( "Edit.EntryMode.Math" );
 
         addSeparator();
+
+        // Start a new list, so that combos of an earlier layout are no longer updated.
+        formatCombos = new ArrayList<FormatCombo>();
 
         // Only the first combo is created from the model. The second and third come from
         // newComboBox with no model.
         if (firstHandler != null)
         {
-            // instantiate the first combo for the model
             firstCombo = this.firstHandler.createComboBox( model );
-            // allow key traversal
-            firstCombo.setFocusable( true );
-            addComboBox( firstCombo );
+            addFormatCombo( firstHandler, firstCombo );
         }
 
         // Spacers are added even when a combo is absent, so the positions of later components
@@ -166,22 +176,14 @@
 
         if (secondHandler != null)
         {
-            // instantiate the second combo
-            secondCombo = this.secondHandler.newComboBox();
-            // allow key traversal
-            secondCombo.setFocusable( true );
-            addComboBox( secondCombo );
+            addFormatCombo( secondHandler, this.secondHandler.newComboBox() );
         }
 
         addSpacer( 4 );
 
         if (thirdHandler != null)
         {
-            // instantiate the third combo
-            thirdCombo = this.thirdHandler.newComboBox();
-            // allow key traversal
-            thirdCombo.setFocusable( true );
-            addComboBox( thirdCombo );
+            addFormatCombo( thirdHandler, this.thirdHandler.newComboBox() );
         }
 
         addSeparator();
@@ -273,4 +275,33 @@
             component.setEnabled( enabled );
         }
     }
+
+
+    /**
+     * Adds a combo to the tool bar and records it with its handler, so that it is updated
+     * together with the other combos.
+     */
+    private void addFormatCombo( CommandRegistry handler, CommandComboBox combo )
+    {
+        // allow key traversal
+        combo.setFocusable( true );
+        addComboBox( combo );
+        formatCombos.add( new FormatCombo( handler, combo ) );
+    }
+
+
+    /**
+     * A combo on the tool bar together with the handler that keeps its value current.
+     */
+    private static final class FormatCombo
+    {
+        private final CommandRegistry handler;
+        private final CommandComboBox combo;
+
+        FormatCombo( CommandRegistry handler, CommandComboBox combo )
+        {
+            this.handler = handler;
+            this.combo = combo;
+        }
+    }
 }
